The loan calculator accepts any repaid amount that is not negative, even one larger than the loan itself. A user who types an extra digit there goes straight to a result page worked out from an impossible figure. On all three tabs, a repaid amount equal to or above the sum borrowed should be refused like any other bad field: a toast saying it must be less than the total loan, focus on that field, and no result page. On the combined tab the sum is both loans together. Empty, zero, negative and non-numeric entries should behave as they do now.

The repaid amount is the last thing each tab looks at, and it is the only step between a filled-in form and allDone becoming true. In all three places the step has the same shape: read editText7, let an empty field through, otherwise parse it and refuse it only when it is below zero. Text that does not parse gets its own message. Nothing in that step looks at how much was borrowed, so the upper side of the range is open.

That gap matters because the repaid amount only makes sense relative to the loan. Every other value can be judged alone, but a repaid figure of 1200000 is fine against a loan of 2000000 and impossible against one of 1000000. What the result page does with such a figure I would still have to check, but it is probably a negative balance or a meaningless schedule, and the user gets no hint about which field caused it.

Take tab 0 with an amount of 1000000 and a repaid amount of 1200000. Under the present lines returnedTxt.toDouble() gives 1200000.0, the test against zero is false, and the else arm sets allDone to true, so the click goes on to the result page. Under the new lines 1200000.0 is compared with a total of 1000000.0, the comparison finds it too large, the toast says 已还贷款金额必须小于贷款总额, focus goes to editText7 and allDone ends up false.

The combined tab needs more thought, because there are two amounts and only one repaid field. Comparing with the commercial amount alone would be wrong: with a provident loan of 300000 and a commercial loan of 700000, a repaid amount of 800000 is perfectly possible, yet it exceeds either loan taken separately. So the limit there has to be the sum, 1000000.0, and 800000 keeps passing while 1000000 and anything above it is refused. The wording 贷款总额 is chosen so that one message reads correctly on a single loan and on a pair.

I have to decide what equality means. A repaid amount equal to the sum borrowed describes a loan that is finished, and a calculator for remaining payments has nothing left to work on. I therefore refuse it along with the larger values, and the message says "must be less than" so that the boundary is honest. Somebody who enters 1000000 against 1000000 is told exactly why the form will not go through.

The simplest way to add this is one more condition in each of the three nested blocks. I do not like that, because the blocks already repeat the same toasts and focus calls at very deep indentation, and another arm in each would make three copies of a rule that has to stay identical. The only real difference between the tabs is the sum to compare with. That points to one private function, checkRepaidAmount, which takes that sum as a parameter and answers whether the field is acceptable.

Another option is to leave the three blocks alone and run a comparison after the tab checks, just before the intent is built. That would separate the upper limit from the lower one and need its own tab switch to find the sum. It would also blur what allDone stands for, since the comment at the top of the class says it is set only when every check passes. Keeping both limits in the same step preserves that reading.

Inside the function an empty field returns true at once, which matches the present else arm. For anything else I work out a single problem text and then show the toast and request focus in one place. A when expression fits well: below zero gives the existing negative-number message, at or above the total gives the new one, and the remaining case returns true directly. The catch for NumberFormatException supplies the existing 请输入有效的已还贷款金额. Both existing messages keep their texts.

The order of the arms is worth a glance. A negative figure is also below any positive total, so the two refusals cannot both apply to one number, and "-5" still gets 已还贷款金额不能为负数. Zero is neither below zero nor at or above a positive sum, so "0" goes on passing, as it should for someone who has repaid nothing yet.

The callers pass the sum by converting the amount text again, for example loanATxt.toDouble() on tab 0. Those calls sit inside the try whose catch reports an invalid commercial rate, so a failure there would be blamed on the wrong field. It should not happen, because the fields are checked from the top and the amounts come before this step; the same strings have already been converted by then. I leave a short comment on tab 0 saying so, since a reader would reasonably ask.

Doubles deserve a word because tab 2 adds two of them. For whole currency units the sum is exact at any size a person would borrow, so 300000 plus 700000 compares cleanly with 1000000. With fractions, a sum can land a hair above the true value, and a repaid amount exactly equal to it might slip through. That is a harmless miss at the very boundary, and moving this one step to decimal arithmetic while the rest of the validation stays on doubles does not seem worth it.

The comparison assumes that the amount and repaid fields use the same unit and that the repaid figure means principal. The messages call it 已还贷款金额, the repaid part of the loan, which supports that reading, but the field labels in the layout should be checked to be sure. If the repaid field were meant to include interest, a total above the principal would be legitimate and the limit would be too strict.

Comments need care too. The one on tab 1 says that any value not below 0 completes validation, which stops being true, so it goes together with the block it describes. The class comment and the one on onClick both summarise the checks, and each gains a sentence about the new limit. Nothing changes for the fragment that builds the listener with LoanCalcClickListener(this): the constructor is untouched and the new function is private.

Tests should pin the boundary on each tab. With a loan of 1000000, a repaid amount of 999999 starts the result page, while 1000000 and 1200000 each give the new toast, focus on editText7 and no page. On the combined tab, 300000 and 700000 with 800000 repaid must pass, which guards against someone later comparing with only one of the loans. Empty, "0", "-5" and plain text in the repaid field should be covered on every tab as well, because all three now rely on the same function.

@@ -3,7 +3,8 @@
  * that starts LoanActivity. The selected tab, read from the fragment's view model, picks one of
  * three field sets: tabs 0 and 1 use one amount and one rate, and tab 2 uses a provident amount
  * and rate as well as a commercial one. A first pass checks fields in a fixed order, shows a toast
- * and focuses the first bad field, and sets allDone only when every check passes. A second pass
+ * and focuses the first bad field, and sets allDone only when every check passes. The last check
+ * on every tab holds the optional repaid amount against the sum borrowed there. A second pass
  * reads the same fields again, joins them with "-" into the "loanData" extra and sets "calType" to
  * the tab.
  */
@@ -28,6 +29,8 @@
      * started LoanActivity. The view argument is not read, so the result is the same whichever
      * view was clicked. Fields are checked one at a time from the top, so only the first problem
      * is reported: if both amount and years are empty on tab 0, only "请输入贷款金额" shows.
+     * The repaid amount comes last on every tab and is refused when it is negative or not below
+     * the sum borrowed, which on tab 2 is the provident and commercial amounts together.
      */
     override fun onClick(view: View?) {
         // 用户在选项卡中做的选择
@@ -118,29 +121,9 @@
                                                     }
 
                                                     // 5. 检查是否有已还款
-                                                    val returnedTxt = fragment.binding.editText7.trimmedText
-                                                    // The repaid amount is also optional and, unlike the
-                                                    // other numbers, may be zero. Only values below 0
-                                                    // are refused, so "0" passes and sets allDone.
-                                                    if (returnedTxt.isNotEmpty()) {
-                                                        try {
-                                                            if (returnedTxt.toDouble() < 0) {
-                                                                fragment.baseActivity?.showToast("已还贷款金额不能为负数")
-                                                                fragment.binding.editText7.requestFocus()
-                                                            } else {
-                                                                // Tab 0's validation finishes only here or in the
-                                                                // empty-field case below.
-                                                                allDone = true
-                                                            }
-                                                        } catch (e: NumberFormatException) {
-                                                            fragment.baseActivity?.showToast("请输入有效的已还贷款金额")
-                                                            fragment.binding.editText7.requestFocus()
-                                                        }
-                                                    } else {
-                                                        // An empty repaid field counts as passing. Its value
-                                                        // is later taken from defaultRepaidAmount.
-                                                        allDone = true
-                                                    }
+                                                    // The amount was already parsed by the first check, so
+                                                    // parsing it again here cannot throw.
+                                                    allDone = checkRepaidAmount(loanATxt.toDouble())
                                                 }
                                             } catch (e: NumberFormatException) {
                                                 fragment.baseActivity?.showToast("请输入有效的商业贷款利率")
@@ -201,24 +184,8 @@
                                                     fragment.binding.editText4.requestFocus()
                                                 } else {
                                                     // 4. 是否有已还款项
-                                                    val returnedTxt = fragment.binding.editText7.trimmedText
-                                                    // Same rule as on tab 0: an empty field, or any
-                                                    // value not below 0, completes validation.
-                                                    if (returnedTxt.isNotEmpty()) {
-                                                        try {
-                                                            if (returnedTxt.toDouble() < 0) {
-                                                                fragment.baseActivity?.showToast("已还贷款金额不能为负数")
-                                                                fragment.binding.editText7.requestFocus()
-                                                            } else {
-                                                                allDone = true
-                                                            }
-                                                        } catch (e: NumberFormatException) {
-                                                            fragment.baseActivity?.showToast("请输入有效的已还贷款金额")
-                                                            fragment.binding.editText7.requestFocus()
-                                                        }
-                                                    } else {
-                                                        allDone = true
-                                                    }
+                                                    // Same rule as on tab 0, against this tab's amount.
+                                                    allDone = checkRepaidAmount(loanTxt.toDouble())
                                                 }
                                             } catch (e: NumberFormatException) {
                                                 fragment.baseActivity?.showToast("请输入有效的商业贷款利率")
@@ -323,27 +290,11 @@
                                                                                 }
                                                                             }
                                                                             // 7. 是否还款
-                                                                            val returnedTxt = fragment.binding.editText7.trimmedText
-                                                                            // Reaching this step means all six required fields
-                                                                            // have passed. The repaid amount decides the last
-                                                                            // step.
-                                                                            if (returnedTxt.isNotEmpty()) {
-                                                                                try {
-                                                                                    if (returnedTxt.toDouble() < 0) {
-                                                                                        fragment.baseActivity?.showToast(
-                                                                                            "已还贷款金额不能为负数"
-                                                                                        )
-                                                                                        fragment.binding.editText7.requestFocus()
-                                                                                    } else {
-                                                                                        allDone = true
-                                                                                    }
-                                                                                } catch (e: NumberFormatException) {
-                                                                                    fragment.baseActivity?.showToast("请输入有效的已还贷款金额")
-                                                                                    fragment.binding.editText7.requestFocus()
-                                                                                }
-                                                                            } else {
-                                                                                allDone = true
-                                                                            }
+                                                                            // One repaid figure covers both loans, so it is
+                                                                            // held against the two amounts together.
+                                                                            allDone = checkRepaidAmount(
+                                                                                providentLoanTxt.toDouble() + loanATxt.toDouble()
+                                                                            )
                                                                         }
                                                                     } catch (e: NumberFormatException) {
                                                                         fragment.baseActivity?.showToast("请输入有效的商业贷款利率")
@@ -506,4 +457,35 @@
             }
         }
     }
+
+    /**
+     * 校验已还贷款金额
+     *
+     * Returns true when the repaid field is empty or holds a number from 0 up to, but not
+     * including, loanTotal, the whole sum borrowed on the current tab. Anything else shows one
+     * toast, moves focus to the field and returns false.
+     */
+    private fun checkRepaidAmount(loanTotal: Double): Boolean {
+        val returnedTxt = fragment.binding.editText7.trimmedText
+        // An empty repaid field counts as passing. Its value is later taken from
+        // defaultRepaidAmount.
+        if (returnedTxt.isEmpty()) {
+            return true
+        }
+        val problem = try {
+            val repaid = returnedTxt.toDouble()
+            when {
+                // Unlike the other numbers, the repaid amount may be zero.
+                repaid < 0 -> "已还贷款金额不能为负数"
+                // A loan repaid in full leaves nothing to calculate, so equality is refused too.
+                repaid >= loanTotal -> "已还贷款金额必须小于贷款总额"
+                else -> return true
+            }
+        } catch (e: NumberFormatException) {
+            "请输入有效的已还贷款金额"
+        }
+        fragment.baseActivity?.showToast(problem)
+        fragment.binding.editText7.requestFocus()
+        return false
+    }
 }
